In the completed-orders list, the requested-payment badge gets a purple or green fill from its payment codes, but the completed-payment badge next to it is never colored. It always keeps its layout look. A rider scanning the list cannot tell at a glance how an order was actually paid. Nothing marks an order whose completed payment differs from what was requested, such as a card request settled in cash. Both payment badges should use the same coloring. The completed one should also carry a visible outline whenever its codes differ from the requested ones.

Today `setOrder` fills both payment texts through `CodeUtils.getOrderPayment`, with the requested codes on one and the completed codes on the other. It then calls `paymentRoundColor(order.getRequestPaymentCodes())`. That helper is tied to `requestPaymentText`. It mutates that view's `GradientDrawable` background and fills it purple for A, green for C, and transparent otherwise. `completePaymentText` is never touched after its text is set, so it always shows whatever background and text color the layout gave it.

The cause is simply that the coloring helper was written for one badge. The palette itself is about payment codes, not about the requested side in particular. So the natural fix is to let the helper take the badge as a parameter and call it once per badge. I prefer that to copying the method into a second variant for the completed badge. A copy would let the two palettes drift apart, and the point of showing the badges side by side is that they are read with the same colors.

The second half of the request is the mismatch mark. The row's red background already flags one specific combination: cash type M, requested T, completed C, and not manually recovered. Any other difference between requested and completed payment is invisible today. I do not want to widen that red-row rule. It carries a specific meaning tied to manual recovery, and changing it would change what existing users rely on. Instead, the completed badge gets an outline via `GradientDrawable.setStroke` whenever the completed code set is not equal to the requested set. The fill and the row background keep their current meaning, and the outline adds one independent signal.

For the comparison I use `Set.equals`. The contract of `Set` defines equality by contents, whatever the implementation is, so an enum set and a hash set holding the same codes compare equal. The existing red-row condition already calls `contains` on both sets without a null check. So the binding code already assumes both sets are present, and I keep that assumption rather than adding guards of my own.

Recycling matters here. The holder mutates its own badge drawable once, and later calls to `mutate()` return that same instance. A stroke set for one order would therefore stay on the badge when the holder is rebound to a matching order. `setColor` does not clear a stroke. So the mismatch method must always set the stroke in both branches: a real width and `R.color.bpRed` when the sets differ, and width 0 with `Color.TRANSPARENT` when they match. This follows the same reasoning the file already uses for the row background, where both branches set it so a recycled row never keeps red by mistake.

The stroke width should be a few density-independent pixels, not raw pixels, or it would vanish on dense screens. I compute it once in the constructor from the display metrics density and a small constant of 2 dp. I store it in a final field so `setOrder`, which runs on every bind while scrolling, does no extra arithmetic. `Math.round` keeps it an integer, as `setStroke` needs.

For a concrete case, take requested {A} and completed {C}. Today the requested badge is purple and the completed badge keeps its layout background, with nothing showing that the payment changed. With the change, the requested badge is still purple, the completed badge is green, and it has a red outline. Now take requested {C} and completed {C}. Today the requested badge is green and the completed badge is plain. Afterwards both are green and the completed badge has no outline, because the sets are equal.

The red-row case is requested {T} and completed {C} with cash type M. The codes differ, so the completed badge now gets the outline as well. In the flagged case the outline is red on a red row and will be hard to see. That is acceptable, because the whole row already signals the problem there. In the same case with manual recovery set, the row gets the divider and the outline remains visible. That is the intended effect: the payment still changed, even though it has been handled.

One edge follows from reusing the helper unchanged. When a badge's codes contain neither A nor C, the fill becomes transparent and the text color is left as it was. On the requested badge that is today's behavior. On the completed badge it means that after a recycle from a colored order, the text keeps `themecolor_textMain` rather than the layout default. The layout default is probably that same theme color, so I leave the rule as it is, keeping the two badges consistent.

The helper casts the badge background to `GradientDrawable`, just as the existing code does for the requested badge. So the layout still has to be checked to make sure `text_complete_payment` has the same kind of round shape background as `text_request_payment`. If it had none, `getBackground()` would return null and the bind would fail. I extend the constructor comment so it names both payment badges among the views that need `GradientDrawable` backgrounds.

The rest of `setOrder` stays in order. The partner-specific override runs after the payment coloring and only touches the shop, pickup and delivery texts. The red-row check still runs last. The adapter constructs the holder and calls `setOrder(order, session)` exactly as before, and the listener interface is untouched, so nothing outside this class needs to change. Because `paymentRoundColor` is private, its new signature affects no caller elsewhere. I also adjust the comment that says both payment texts come from the same formatter so it mentions the shared coloring.

A test, most likely an instrumented one with a real inflated row, should pin down four things. The completed badge is green for {C} and purple for {A}. The stroke is present when requested {A} meets completed {C} and absent for equal sets. The stroke is cleared when one holder is bound first to a mismatched order and then to a matching one. And the requested badge's colors are the same as before for every code set.

@@ -37,8 +37,13 @@
  * bindings.
  */
 public class OrderCompleteRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Width of the outline drawn around the completed-payment badge on a mismatch, in dp. */
+    private static final int MISMATCH_STROKE_DP = 2;
+
     private Context context;
     private PreferenceHelper pref;
+    /** MISMATCH_STROKE_DP converted to pixels once, since binding runs on every scroll. */
+    private final int mismatchStrokeWidth;
 
     private final View containerLayout;
     private final TextView shopText;
@@ -66,12 +71,14 @@
 
     /**
      * Only the row itself gets a click listener. The layout must hold every id looked up here, and
-     * the badges must have GradientDrawable backgrounds.
+     * the shop badge and both payment badges (requested and completed) must have GradientDrawable
+     * backgrounds.
      */
     public OrderCompleteRecyclerViewHolder(Context context, View itemView, @NonNull OrderCompleteHolderListListener listener) {
         super(itemView);
         this.context = context;
         pref = PreferenceHelper.getInstance(context);
+        mismatchStrokeWidth = Math.round(MISMATCH_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
         containerLayout = itemView;
         shopText = (TextView) itemView.findViewById(R.id.text_shop);
@@ -125,8 +132,8 @@
         memoText.setText(order.getCustomerMemo());
         amountText.setText(CodeUtils.price(order.getAmount()));
         requestPaymentText.setText(CodeUtils.getOrderPayment(context, order.getRequestPaymentCodes()));
-        // The requested and completed payment codes are shown side by side, and both come from the
-        // same formatter.
+        // The requested and completed payment codes are shown side by side; both come from the
+        // same formatter and are colored with the same palette below.
         completePaymentText.setText(CodeUtils.getOrderPayment(context, order.getCompletePaymentCodes()));
         deliveryFeeText.setText(DeliveryUtils.getDisplayDeliveryFee(order));
         pickupDtText.setText(DateUtils.formatDatetime(order.getPickupDelayDt()));
@@ -144,7 +151,11 @@
         updateTimer();
 
         shopTextRoundColor(order.getPaymentCashTypeCode());
-        paymentRoundColor(order.getRequestPaymentCodes());
+        // Both payment badges share one palette; the completed badge is also outlined when its
+        // codes differ from the requested ones.
+        paymentRoundColor(requestPaymentText, order.getRequestPaymentCodes());
+        paymentRoundColor(completePaymentText, order.getCompletePaymentCodes());
+        markPaymentMismatch(order.getRequestPaymentCodes(), order.getCompletePaymentCodes());
 
         // Runs after the normal binding so that its texts replace the shop and delivery text set
         // above.
@@ -202,20 +213,35 @@
     }
 
     /**
-     * Only the requested codes are colored: A is checked before C, and neither gives a transparent
-     * fill with the text color left unchanged.
-     */
-    private void paymentRoundColor(Set<PaymentCode> requestPayment) {
-        GradientDrawable myGrad = (GradientDrawable) requestPaymentText.getBackground().mutate();
-
-        if (requestPayment.contains(PaymentCode.A)) {
+     * Colors one payment badge, requested or completed, from its codes: A is checked before C, and
+     * neither gives a transparent fill with the text color left unchanged.
+     */
+    private void paymentRoundColor(TextView badge, Set<PaymentCode> payment) {
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+
+        if (payment.contains(PaymentCode.A)) {
             myGrad.setColor(context.getResources().getColor(R.color.round_color_purple));
-            requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
-        } else if (requestPayment.contains(PaymentCode.C)) {
+            badge.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+        } else if (payment.contains(PaymentCode.C)) {
             myGrad.setColor(context.getResources().getColor(R.color.round_color_green));
-            requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            badge.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
         } else {
             myGrad.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Outlines the completed-payment badge in red when the completed codes are not the same set
+     * as the requested codes. Otherwise it clears the outline, because the mutated drawable is
+     * reused when the holder is bound again and setColor alone never removes a stroke.
+     */
+    private void markPaymentMismatch(Set<PaymentCode> requestPayment, Set<PaymentCode> completePayment) {
+        GradientDrawable myGrad = (GradientDrawable) completePaymentText.getBackground().mutate();
+
+        if (requestPayment.equals(completePayment)) {
+            myGrad.setStroke(0, Color.TRANSPARENT);
+        } else {
+            myGrad.setStroke(mismatchStrokeWidth, context.getResources().getColor(R.color.bpRed));
         }
     }
 
